The column count of the attribute button grid can only be chosen before the buttons are set. If it changes afterwards, the grid keeps the height worked out for the old number of rows. The cells also keep the item layout and width that were chosen for the old count, so a three-column grid switched to five shows empty space and cells that are too wide. Changing the column count while buttons are displayed should simply work. The grid should be re-laid out with the correct cell layout, cell width and height for the new count, whether it is set before or after the buttons.

Today `setSpanCount` only stores the new value and passes it to the `GridLayoutManager`. Its own doc comment tells callers to call it before `setButtonWrappers`. That is because three other things read `spanCount` only at the moment they run. The row count and height are computed inside `setButtonWrappers`. The item layout, `unit_item3` or `unit_item5`, is chosen in `onCreateViewHolder`. The cell width is computed in the adapter's `getLayoutParams` during binding. Nothing re-runs any of these when the count changes, so the ordering rule is a real limitation, not just advice.

Here is what a late change does today. Take 7 wrappers shown in 3 columns. `setButtonWrappers` computes 3 rows and sets the height to 3 × dip2px(26) + 3 × dip2px(10). Now call `setSpanCount(5)`. The grid manager lays the 7 cells out in 2 rows, but the RecyclerView keeps its 3-row height, so an empty band is left below. The holders that already exist were inflated from `unit_item3`, and they keep the layout params from their last bind. On a 1080 px screen those params are 272 px wide plus a dip2px(10) left margin, which is far wider than a fifth of the row. Only a fresh bind would recompute the 142 px width that five columns call for.

I want `setSpanCount` to bring the grid back in line when the count really changes. First, the height logic moves out of `setButtonWrappers` into a private `resizeRecyclerView` that works from the field list and the current `spanCount`. `setButtonWrappers` then calls it, and `setSpanCount` can call it too. The row arithmetic and the one-gap-per-row rule stay exactly as they are, so `setButtonWrappers` still gives the same heights. Second, `setSpanCount` calls `adapter.notifyDataSetChanged()`, so every visible cell is rebound and `getLayoutParams` recomputes the width for the new count.

Rebinding alone does not swap the item layout, because holders of the same view type are reused as they are. The adapter could be re-set, or the recycled pool cleared, but both are blunt and depend on RecyclerView internals. The cleaner route is for the adapter to report `spanCount` as the item view type. `onCreateViewHolder` then picks the layout from the `viewType` it is given, not from the field. After a change, `notifyDataSetChanged` sees a different view type and inflates new holders from the right layout. Holders built for the old count just sit unused in the pool. A count of 3 still maps to `unit_item3` and every other count to `unit_item5`, exactly as before.

There are two edge cases. If the count is unchanged, `setSpanCount` returns early, so a repeated call does not cause a needless full rebind. One caller sets 3 and then 5 before any data, and the first of those calls is now a no-op because 3 is the default. If no wrappers are set yet, or `clearData` has emptied the list, I skip the resize. Before the first `setButtonWrappers` the RecyclerView keeps its initial `MATCH_PARENT` params, and after `clearData` it stays at height 0. Setting the count early therefore leaves the view exactly as it is today. The existing callers set the count first and the data second, and they get identical results.

With the new code, the same example gives a different result. After `setSpanCount(5)` the height is 2 × dip2px(26) + 2 × dip2px(10), and every cell comes from `unit_item5` at 142 px wide on that 1080 px screen. Going back from 5 to 3 restores the 3-row height, `unit_item3` cells and 272 px widths. Six wrappers switched from 3 to 5 columns keep 2 rows, because 6 / 5 rounds up to 2, but they still get the narrower cells and the other layout.

The doc comment on `setSpanCount` no longer holds, so I rewrite it to say the method may be called before or after `setButtonWrappers`. The comment in `onCreateViewHolder` should now speak of the view type rather than the span count. The comments about the row arithmetic move with that code into the helper, and they still describe it accurately.

A test should set 7 wrappers at 3 columns, switch to 5, and assert two things: the RecyclerView height equals the 2-row figure, and the adapter's item view type is 5. It should also check that `setSpanCount` on an empty view leaves the layout params untouched.

@@ -160,6 +160,13 @@
         this.buttonWrappers.clear();
         this.buttonWrappers.addAll(buttonWrappers);
         adapter.notifyDataSetChanged();
+        resizeRecyclerView();
+    }
+
+    /**
+     * Sizes the RecyclerView to fit every row of the current wrappers at the current spanCount.
+     */
+    private void resizeRecyclerView() {
         // itemNum is the row count, the size divided by spanCount rounded up: 7 wrappers in 3
         // columns give 7 / 3 = 2 plus 1 for the remainder, so 3 rows, while 6 wrappers give
         // exactly 2.
@@ -178,12 +185,22 @@
     }
 
     /**
-     * Call this before setButtonWrappers: the row count used for the height and the item layout
-     * picked in onCreateViewHolder both read spanCount at the time they run.
+     * Sets the number of columns. It may be called before or after setButtonWrappers: when the
+     * count changes, the cells are rebound with the item layout and width for the new count, and
+     * if wrappers are shown the grid height is recomputed for the new row count.
      */
     public void setSpanCount(@ButtonWrapper.ButtonNum int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
         gridLayoutManager.setSpanCount(spanCount);
+        adapter.notifyDataSetChanged();
+        // With no wrappers the view keeps its current params, so setting the count before the
+        // first setButtonWrappers or after clearData changes nothing visible.
+        if (!buttonWrappers.isEmpty()) {
+            resizeRecyclerView();
+        }
     }
 
     /**
@@ -203,13 +220,21 @@
     private class Adapter extends RecyclerView.Adapter<AttributeShowView.ViewHolder> {
 
         private final static String ADD = "+";
+
+        @Override
+        public int getItemViewType(int position) {
+            // The view type carries the span count a holder is built for, so holders inflated for
+            // another count are not reused after setSpanCount changes it.
+            return spanCount;
+        }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view;
-            // Exactly 3 columns use unit_item3; any other span count, such as 5, uses unit_item5.
-            if (spanCount == 3) {
+            // A view type of exactly 3 columns uses unit_item3; any other span count, such as 5,
+            // uses unit_item5.
+            if (viewType == 3) {
                 view = inflater.inflate(R.layout.unit_item3, parent, false);
             } else {
                 view = inflater.inflate(R.layout.unit_item5, parent, false);
